The containment check used by these layout tests looks only at the start, middle and end of each deck line. For the plate with a hole, a deck line can run straight through the hole while all three of those points lie outside it, and the test still passes. The check should be able to look along the whole line, and the holed plate test should use that closer look.

Today `assertInside` walks over the lines in the vector and, for each one, tests the points at t = 0, 0.5 and 1. Each point must not be OUTSIDE the area at index 0. It must not be INSIDE any hole at later indexes. That is enough to catch a line that leaves a convex area, because an escaping line usually has an end outside. It is not enough for holes. A hole in the middle of the plate is a closed pocket, so a straight line can start and end outside it, have its midpoint outside it too, and still pass right through it. The three fixed samples simply skip over the part of the line that matters.

Take the holed plate in `linesStayInsideAnLAndAroundAHole`. The hole spans x 1200 to 1800 and y 700 to 1300. Suppose a layout produced (0,1000)-(2000,1000). The present check tests x = 0, 1000 and 2000 at y = 1000, and none of these is inside the hole, so the line is accepted even though it crosses 600 units of hole.

I want the number of sample points to be a choice. A new three-argument `assertInside(region, v, steps)` samples steps + 1 evenly spaced points at t = i / steps, for i from 0 to steps. The existing two-argument form delegates with two steps. That gives t = 0/2, 1/2 and 2/2, which is exactly 0, 0.5 and 1, so every current caller checks the same points as before.

I prefer this to hard-coding a denser fixed array inside the helper. The rectangle and L checks gain nothing from it, and the spacing that is needed depends on the size of the hole against the plate, which only the test knows. A step count also keeps the samples evenly spread, so the comment about t and the (0,200)-(2000,200) example stays true for the default.

A step count of zero would divide by zero and check nothing useful, so the helper asserts steps > 0. With one step, both ends are still checked. The comment about t = 0, 0.5 and 1 becomes a description of the two-step case.

The holed plate test then calls the helper with 60 steps instead of the default. A horizontal line across the 3000-wide plate is then sampled every 50 units, well below the 600-unit width of the hole. For the example line (0,1000)-(2000,1000), the spacing is about 33.3. Point i = 37 lands at about x = 1233, y = 1000, which is inside the hole, so the check fails as it should. Lines that really pass above, below or beside the hole still pass, because every sampled point of such a line is in the area and outside the hole.

The L checks and the U check keep the default. Only the holed plate has a pocket that the three-point check can miss.

@@ -81,16 +81,28 @@
 
 	/** Every line of v has its ends and middle inside the area or on its edge, and outside the holes. */
 	static void assertInside(ToolPolylineCollection region, Vector v) {
+		assertInside(region, v, 2);
+	}
+
+	/**
+	 * Every line of v, checked at steps + 1 evenly spaced points from start to end, lies inside the
+	 * area or on its edge and outside the holes. Two steps check the ends and middle; more steps
+	 * catch a line that crosses a hole between those points.
+	 */
+	static void assertInside(ToolPolylineCollection region, Vector v, int steps) {
 		// An empty vector fails, so a layout that produced nothing cannot pass.
 		assertFalse(v.isEmpty());
+		// At least one step, so both ends are always checked.
+		assertTrue(steps > 0, "steps " + steps);
 		for (Object o : v) {
 			if (!(o instanceof Line))
 				continue;
 			Line l = (Line) o;
 			double x1 = l.getStartPoint().getXd(), y1 = l.getStartPoint().getYd(), x2 = l.getEndPoint().getXd(), y2 = l.getEndPoint().getYd();
-			// t = 0, 0.5 and 1 give the start, middle and end; for (0,200)-(2000,200) those are
-			// (0,200), (1000,200) and (2000,200).
-			for (double t : new double[] { 0, 0.5, 1 }) {
+			// Point i sits at t = i / steps; with two steps t = 0, 0.5 and 1 give the start, middle
+			// and end, for (0,200)-(2000,200) those are (0,200), (1000,200) and (2000,200).
+			for (int i = 0; i <= steps; i++) {
+				double t = (double) i / steps;
 				double x = x1 + (x2 - x1) * t, y = y1 + (y2 - y1) * t;
 				// Lying on the outline is allowed: only OUTSIDE fails for the area and only INSIDE
 				// fails for a hole.
@@ -139,7 +151,9 @@
 		ToolPolylineCollection holed = region(new double[] { 0, 0, 3000, 0, 3000, 2000, 0, 2000 },
 				new double[] { 1200, 700, 1200, 1300, 1800, 1300, 1800, 700 });
 		assertTrue(layOut(holed));
-		assertInside(holed, deck);
+		// Sixty steps check a line across the 3000-wide plate every 50, so a line running through
+		// the 600-wide hole cannot slip between the checked points.
+		assertInside(holed, deck, 60);
 	}
 
 	@Test
